The gradient stop parser is harder to read than it needs to be. Deciding whether input is an array takes a multi-line if/else to set a boolean. Assigning each stop position repeats the same store and break in three nested branches. Simplify both without changing any parsed result.

In `parseValue`, `isArray` is declared without a value and then set by an if/else that assigns true when `reader.peek() == 1` and false otherwise. That is just the comparison result spelled out over five lines. The position handling under `case 0` is worse. An outer test on `stop > 0` wraps an inner test on `positions[stop - 1] >= (float) value`. Two of the three resulting branches do the identical thing, `positions[stop] = (float) value`. Each branch also ends in its own `break`. Only one path differs: a later stop that does not move past its predecessor gets `value + 0.01f`.

I want to fold the two conditions into one. The test becomes `stop > 0 && positions[stop - 1] >= (float) value`, and it picks between the nudged value and the plain value. A single `break` follows. The short-circuit `&&` keeps the `stop - 1` index from being read when `stop` is 0, just as the outer `if` does now. The boolean becomes a single initialised declaration. I keep the `isArray` variable rather than calling `peek()` twice, because the value decides both `beginArray` and `endArray` around the reads. The explanatory comments stay next to the logic they describe and remain accurate.

Nothing observable changes. The first stop still takes its value as is. Take a later stop at 0.5 after a previous stop at 0.5: the combined condition is true, so it still becomes 0.51, as before. A later stop at 0.7 after 0.5 fails the comparison and stores 0.7 under both the old and new code. A peek result of 1 still opens and closes the array, and any other result still reads numbers until `hasNext` is false. Cases 1 to 3 keep using `continue`, which in this loop is equivalent to leaving the switch. So the mix of `break` and `continue` needs no change.

A test should pin down three cases. The first is a first stop whose position is not nudged. The second is a repeated position turning 0.5 into 0.51. The third is a strictly increasing position kept exactly. Those cover all three old branches against the single new condition. Both the array and non-array peek paths should also yield the same `GradientColors` for the same numbers.

@@ -32,16 +32,11 @@
 
     @Override
     public Object parseValue(JsonTokenReader reader, float scale) throws JsonReadException {
-        boolean isArray;
         ArrayList values = new ArrayList();
         int colorIndex = 0;
         // A peek result of 1 is treated as an array, opened and closed around the reads; otherwise
         // numbers are read from the current position until hasNext turns false.
-        if (reader.peek() == 1) {
-            isArray = true;
-        } else {
-            isArray = false;
-        }
+        boolean isArray = reader.peek() == 1;
         if (isArray) {
             reader.beginArray();
         }
@@ -67,20 +62,14 @@
             double value = ((double) ((Float) values.get(index)).floatValue());
             switch (index % 4) {
                 case 0:
-                    if (stop > 0) {
-                        // A stop that does not move past the previous position is set to its own
-                        // value plus 0.01, so a repeat of 0.5 after 0.5 becomes 0.51.
-                        if (positions[stop - 1] >= ((float) value)) {
-                            positions[stop] = ((float) value) + 0.01f;
-                            break;
-                        } else {
-                            positions[stop] = (float) value;
-                            break;
-                        }
+                    // A stop that does not move past the previous position is set to its own
+                    // value plus 0.01, so a repeat of 0.5 after 0.5 becomes 0.51.
+                    if (stop > 0 && positions[stop - 1] >= ((float) value)) {
+                        positions[stop] = ((float) value) + 0.01f;
                     } else {
                         positions[stop] = (float) value;
-                        break;
                     }
+                    break;
                 case 1:
                     // Red and green are held until the blue value completes the stop. Channels are
                     // truncated, so 0.5 gives 127, and alpha starts at 255.
